The micro page video block records a click every time its video starts. A visitor who replays one clip several times therefore produces several clicks, and the figure cannot be read as interest in the video. Pages that want one click per video have no way to ask for it. Let the code that creates the video holder choose that only the first start of each video counts, with a rebind of the same video not counting afresh. Unless that is chosen, every start must keep recording a click, and every start must still pause audio playback.

The start callback does two things whenever onVideoStart arrives: it calls playPause on the audio client, then calls recordExViewClick(0, itemView) on the adapter. There is no condition on either, and the comment above them says outright that every start counts, not just the first. For the audio side that is right, because a replay should silence other audio just as the first play does. For the click it mixes two different things, how many videos drew a tap and how often they were replayed.

I don't want to change what existing pages report. Somebody may well rely on a click per start, and quietly lowering the number would look like a drop in traffic. So this becomes a choice on the holder, clickOncePerVideo, which is false unless set. The adapter constructs the holder in onCreateViewHolder and calls initData from onBindViewHolder, so it can set the choice straight after construction and before the first bind. A setter fits that better than another constructor argument, since the existing constructor call stays exactly as it is.

The holder needs to remember whether the current video has already had its click recorded, and it needs to know when the current video changes. A single flag that is never cleared would be wrong, because a holder can be bound again to a different bean and the new video deserves its own click. Clearing the flag on every bind would be wrong the other way, because refreshing the page with the same content would make an already counted video count again. So I keep the source of the last bound video next to the flag, and clear the flag only when the source differs.

I compare sources rather than bean references. A refresh probably parses the page data again and hands over a new bean with equal contents, and reference comparison would treat that as a new video. TextUtils.equals copes with a null source on either side, so the comparison adds no new way for a bind to fail. The comparison belongs at the top of initData, before the builder is touched, so that a start reported early during the bind already sees the right state.

Take a holder bound to the source "a.mp4" and started three times. Under the present lines recordExViewClick runs three times and playPause runs three times. With the choice left off, the new lines give the same counts. With it on, the first start finds clickRecorded false, records the click and sets the flag, and the next two return before the adapter call, so there is one click and still three playPause calls.

Now bind that same holder again with "a.mp4" and start it: the sources match, the flag stays true, and no further click is recorded with the choice on. Bind it with "b.mp4" instead and the flag is cleared, so the first start of the new video records one. Going back to "a.mp4" after that counts once more, because only the latest source is remembered. I accept that; a full history of sources would be more state than a block with one video needs. The memory also lives in the holder, so a newly created holder starts fresh.

The flag is set on every recorded click even when the choice is off. That way, switching the choice on after a video has already started and been counted suppresses its replays, instead of allowing one extra click. The playPause call has to stay ahead of the early return, otherwise a replay would leave audio playing under the video. The class comment and the comment in the callback both describe the click, so they need to state both modes.

A test with a stand-in adapter should count recordExViewClick calls for repeated starts with the choice off and on, for a rebind with an equal source carried by a different bean, and for a rebind with another source. It should also check that playPause runs on each start in both modes, since that is the part most easily broken by moving the return, and that the recorded index remains 0.

@@ -1,10 +1,12 @@
 /*
  * Binds one video bean to the player view. initData configures a reused builder with the bean's
  * source and poster, builds the player, shows the view and registers exposure; a start callback
- * then records a click through the adapter.
+ * then records a click through the adapter, for every start or, if the holder is set so, only for
+ * the first start of each video.
  */
 package com.ralvavan.niangaomama.micropage.component.video;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,18 @@
      * Created on the first bind and reused on later binds of this holder.
      */
     NicoVideoBuilder nicoVideoBuilder;
+    /**
+     * When true, only the first start of each video records a click. Off by default.
+     */
+    private boolean clickOncePerVideo = false;
+    /**
+     * Source of the video bound last, used to tell a rebind of the same video from a new one.
+     */
+    private String boundSrc;
+    /**
+     * Whether a click has been recorded for the video in boundSrc.
+     */
+    private boolean clickRecorded = false;
 
 
     public MicroVideoVH(View itemView, MicroVideoAdapter adapter) {
@@ -40,7 +54,22 @@
         videoView = itemView.findViewById(R.id.video2);
     }
 
+    /**
+     * Chooses whether replays of a video record further clicks.
+     *
+     * @param clickOncePerVideo true to record a click only for the first start of each video,
+     *                          false to record one for every start
+     */
+    public void setClickOncePerVideo(boolean clickOncePerVideo) {
+        this.clickOncePerVideo = clickOncePerVideo;
+    }
+
     public void initData(MicroVideoBean data) {
+        // A rebind of the same video keeps its recorded click; another video starts afresh.
+        if (!TextUtils.equals(boundSrc, data.getSrc())) {
+            boundSrc = data.getSrc();
+            clickRecorded = false;
+        }
         if (nicoVideoBuilder == null) {
             // Built with the current top activity rather than the item view's context.
             nicoVideoBuilder = new NicoVideoBuilder(ActivityUtils.getTopActivity());
@@ -64,9 +93,13 @@
     private VideoCallback videoCallback = new VideoCallbackAdapter() {
         @Override
         public void onVideoStart(IVideoToken token) {
-            // Every start of the video, not just the first, calls the audio client's playPause and
-            // records a click.
+            // Every start of the video, not just the first, calls the audio client's playPause.
             AudioPlayClient.getInstance().playPause();
+            // Replays record a click too, unless only the first start is to count.
+            if (clickOncePerVideo && clickRecorded) {
+                return;
+            }
+            clickRecorded = true;
             microVideoAdapter.recordExViewClick(0, itemView);
         }
     };
